Every call to processEvents gets more expensive as touch history builds up, because clearing out old events rereads the clock per event and shifts the list on each removal. Make that upkeep cheap, so long swipes or a backlog don't cost input latency, with the same events expiring.

The cleanup stage of processEvents visits every event in historyEvents, asks Clock for the current time at each non-null one, and calls remove(i) for each event older than 2000 ms. historyEvents is an ArrayList, and the expired events normally sit at the front, so each removal moves nearly everything behind it down by one. UwanActivity drives processEvents, probably once per frame, so this cost lands on the input path even when no new touch has arrived.

I take the time once at the start of processEvents and use it for both the 500 ms check against lastTapTime and the 2000 ms expiry. The cleanup then becomes a single walk that recycles expired events, slides the survivors down to a kept index, and trims the leftover tail from the end, where a removal shifts nothing. Stopping at the first fresh event would be shorter still, but it only works if timestamps never go backwards in the list, and I don't want to rely on the clock for that. Clearing a subList would also work, but it creates a view object on a path I want to keep free of allocation.

Take 300 history events that are all over 2000 ms old. Today that means 300 clock reads in this stage and 299 + 298 + ... + 0 = 44850 element moves. With the single walk there is no clock read in the stage, all 300 are recycled, kept stays 0, and the tail trim moves nothing. With ages 2500, 2100, 1200 and 40 ms, both versions recycle the first two in that order and leave the 1200 and 40 ms events in order; the new one writes them to indexes 0 and 1 and drops indexes 3 and 2.

Null entries are skipped and kept today, so the walk keeps them too. The one timing difference is that an event crossing 2000 ms while processEvents is running, for instance during a slow onScroll, now waits for the next call, and the 500 ms check likewise uses the time at entry. If recycle throws halfway, the list may briefly hold an event twice, but the existing catch still logs and calls reset. A test should pin down that mixed ages leave the right survivors in order, that an event aged exactly 2000 ms stays, and that each expired event is recycled once.

@@ -245,6 +245,8 @@
 	 */
 	public void processEvents() {
 		TouchEvent lastTouchEvent = null;
+		// One clock reading serves the whole pass.
+		long now = Clock.currentTimeMillis();
 		try {
 			for (int i = 0; i < this.pendingEvents.size(); i++) {
 				TouchEvent event = this.pendingEvents.get(i);
@@ -257,7 +259,7 @@
 						&& lastTouchEvent.activeCount == 0 && !lastTouchEvent.pressed) {
 					// A fling needs at least two history events, a last event that is the final
 					// finger lifting, and more than 500 ms since a pinch ended.
-					if (Clock.currentTimeMillis() - this.lastTapTime > 500) {
+					if (now - this.lastTapTime > 500) {
 						boolean released = false;
 						for (int i = 0; i < this.historyEvents.size(); i++) {
 							TouchEvent event = this.historyEvents.get(i);
@@ -299,18 +301,23 @@
 			reset();
 		}
 		try {
+			int kept = 0;
 			for (int i = 0; i < this.historyEvents.size(); i++) {
 				TouchEvent event = this.historyEvents.get(i);
-				if (event == null) {
+				// Events leave history and go back to the pool 2000 ms after their timestamp; the
+				// others slide down to close the gaps, in their old order.
+				if (event != null && (now - event.time) > 2000) {
+					this.pointPool.recycle(event);
 					continue;
 				}
-				// Events leave history and go back to the pool 2000 ms after their timestamp; i--
-				// keeps the loop from skipping the element that shifts into the removed index.
-				if ((Clock.currentTimeMillis() - event.time) > 2000) {
-					this.pointPool.recycle(event);
-					this.historyEvents.remove(i);
-					i--;
-				}
+				if (kept != i) {
+					this.historyEvents.set(kept, event);
+				}
+				kept++;
+			}
+			// Trimming from the end shifts no elements.
+			for (int i = this.historyEvents.size() - 1; i >= kept; i--) {
+				this.historyEvents.remove(i);
 			}
 		} catch (Exception ex) {
 			Clock.log("historyTouchEventArrayList.size(): " + this.historyEvents.size());
